A reminder that fails to post ends its own daily cycle. If showing the morning or evening notification throws, the next alarm for that reminder is never set, so one bad day silences it until something else schedules it again. The next day's alarm should be armed whether or not today's notification could be shown, at the user's saved time. A posting failure must still surface as it does now, and successful reminders must behave as before.

Each branch of the receiver does two things in a row: it posts the notification, then reads the saved hour and minute and calls scheduleReminder. Nothing separates the two steps, so an exception from showMorningReminder or showEveningReminder skips everything after it in the branch. The surrounding finally closes the pending result, which keeps the broadcast correct, but it does nothing for the alarm. Since the scheduler sets a single alarm for each reminder, that skipped call is the only link to the next day.

Take a morning broadcast with 7 and 15 stored as hour and minute. When posting works, the present code ends with scheduleReminder(context, true, 7, 15). When posting throws, that call is never reached and no morning alarm follows. With the new code both cases reach the same call with the same arguments. An evening broadcast with nothing stored still falls back to 20 and 30 and passes false, and a morning one still falls back to 9 and 0.

I put the re-arming in a finally of its own around the posting step. Catching the exception would also keep the cycle alive, but it would hide a failure that today leaves the coroutine, and I don't want this receiver to start swallowing errors. Arming first and posting second would be shorter, yet it reverses the order for every successful reminder, and I have no reason to disturb that. With the nested finally, the order stays post, re-arm, finish, and the posting exception carries on outwards after the alarm is set.

Doing this separately in both branches would mean two copies of the same nested structure around code that is already nearly duplicated. The branches differ only in which notification they show, which keys and defaults they read, and the boolean they hand to the scheduler. So I settle morning or evening once, at the top, and let that boolean drive a single path. The scheduler builds its intent from ACTION_MORNING or ACTION_EVENING, so those constants and their meaning stay as they are.

Deciding up front also settles unmatched actions. Today a null action returns before goAsync, while an unknown one opens a pending result, matches no branch and finishes it. Both now return early, and neither posts nor schedules anything, so the outcome is the same with less work. If posting and rescheduling both throw, the exception from rescheduling is the one that leaves the coroutine, and the outer finally still calls finish exactly once. The comments about which intents return early and which finally closes the result need to follow the new shape, and the header should state the stronger guarantee.

The test worth having makes posting fail for each action and checks that scheduleReminder still receives the stored time and the right boolean, and that the failure is not swallowed. A second one should pin the fallback times of 9:00 and 20:30 when nothing is saved, because the reads now sit side by side and swapping a key or default would be an easy slip. An unknown action should leave both the notification and the alarm untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the morning and evening reminder alarms by posting the matching reminder and then arming
  * the same alarm again for its next time. The scheduler sets a single alarm for each reminder, so
- * this receiver keeps the daily cycle going. The work runs in an IO coroutine, and goAsync keeps
- * the broadcast alive until finish is called.
+ * this receiver keeps the daily cycle going, even on a day when the reminder could not be posted.
+ * The work runs in an IO coroutine, and goAsync keeps the broadcast alive until finish is called.
  */
 package com.solvodex.android.notification
 
@@ -21,31 +21,32 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // An intent without an action returns before goAsync, so no pending result is left open.
-        val action = intent.action ?: return
-        // After goAsync, finish must be called exactly once. The finally block does this even if
+        // An intent without a reminder action returns before goAsync, so no pending result is left open.
+        val isMorning = when (intent.action) {
+            ACTION_MORNING -> true
+            ACTION_EVENING -> false
+            else -> return
+        }
+        // After goAsync, finish must be called exactly once. The outer finally does this even if
         // posting or rescheduling throws.
         val pendingResult = goAsync()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                when (action) {
-                    ACTION_MORNING -> {
+                try {
+                    if (isMorning) {
                         SpendoNotificationHelper.showMorningReminder(context)
-                        // Re-schedule for tomorrow's next trigger
-                        val prefs = context.getSharedPreferences("spendo_reminder_prefs", Context.MODE_PRIVATE)
-                        val hour = prefs.getInt(SpendoReminderScheduler.KEY_MORNING_HOUR, 9)
-                        val minute = prefs.getInt(SpendoReminderScheduler.KEY_MORNING_MINUTE, 0)
-                        SpendoReminderScheduler.scheduleReminder(context, true, hour, minute)
+                    } else {
+                        SpendoNotificationHelper.showEveningReminder(context)
                     }
-                    ACTION_EVENING -> {
-                        SpendoNotificationHelper.showEveningReminder(context)
-                        // Re-schedule for tomorrow's next trigger
-                        val prefs = context.getSharedPreferences("spendo_reminder_prefs", Context.MODE_PRIVATE)
-                        val hour = prefs.getInt(SpendoReminderScheduler.KEY_EVENING_HOUR, 20)
-                        val minute = prefs.getInt(SpendoReminderScheduler.KEY_EVENING_MINUTE, 30)
-                        SpendoReminderScheduler.scheduleReminder(context, false, hour, minute)
-                    }
+                } finally {
+                    // Re-schedule for tomorrow even if posting threw, or the daily cycle would end here
+                    val prefs = context.getSharedPreferences("spendo_reminder_prefs", Context.MODE_PRIVATE)
+                    val hour = if (isMorning) prefs.getInt(SpendoReminderScheduler.KEY_MORNING_HOUR, 9)
+                        else prefs.getInt(SpendoReminderScheduler.KEY_EVENING_HOUR, 20)
+                    val minute = if (isMorning) prefs.getInt(SpendoReminderScheduler.KEY_MORNING_MINUTE, 0)
+                        else prefs.getInt(SpendoReminderScheduler.KEY_EVENING_MINUTE, 30)
+                    SpendoReminderScheduler.scheduleReminder(context, isMorning, hour, minute)
                 }
             } finally {
                 pendingResult.finish()
